When a video entry is built with a required label that is null, the check is given only that label's name and value. Nothing in the failure can say which video was bad, and a second missing label has to be found separately. Entries are built from incoming video data, so that is too little to trace a bad record.

Refuse such an entry with a NullPointerException that identifies the video by id, title and whether it is third-party, and that lists every missing required label at once. A null title must still be accepted, and complete entries must behave as before.

The constructor of MatchVideoUi guards five of its string arguments, source, narrator, tag, originGlyph and languageWord, by handing each one to k_2.e together with its name. That is all the information the check gets: a word such as "narrator" and the value itself. The id and title are parameters of the same constructor, but they never reach the check, so whatever it raises cannot mention them.

That matters because of how these objects come about. MatchDetailFragment has a toUiItem function that turns a VideoItem into a MatchVideoUi, so entries are probably built in bulk from a list for one match. If one record has no narrator, knowing that some narrator was null says nothing about which record to look at. The person reading the crash has to reproduce the screen or guess.

The second weakness is that the five checks are independent statements in sequence. k_2.e probably throws on the first null it meets, in which case any later missing label stays hidden until the first is repaired. A record that lacks two labels points to a different cause from a record that lacks one, for instance a whole translation block being absent, and the present arrangement hides that difference.

Take an entry with id 42, title "Final", isThirdParty true, a null narrator and a null languageWord, and everything else filled in. Under the present lines source passes, then k_2.e receives "narrator" and null. The failure can carry the word narrator and nothing about 42, "Final" or languageWord. Under the new lines the constructor throws a NullPointerException reading "MatchVideoUi(id=42, title=Final, isThirdParty=true) is missing required labels: narrator, languageWord".

The smallest alternative is to keep k_2.e and pass it a richer name, say the label joined with the id. I decide against it for two reasons. It would build five strings for each entry, including all the good ones, only to throw them away, and it would still deal with one label at a time. The wording around the name would also belong to k_2.e, so I could not be sure the sentence reads sensibly.

Instead I collect the names first and throw once. The collected value starts as null and stays null as long as each label is present, because addIfNull returns what it was given when the value is not null. A valid entry therefore costs five comparisons and one final test, with no list, builder or string created. Only a bad entry pays for joining names, and at that point the cost is irrelevant. The names are joined in the order the checks run today, so the first one listed is the one that is checked first now.

The message opens with the class name, id and title because those are what someone needs to find the record. I add isThirdParty because VerseUi picks its source wording by that flag, so the two kinds of video probably come from different places, and knowing the kind narrows the search. I leave out the labels that did arrive: they would make the message long, and the id is enough to look them up.

Title needs care. The present constructor deliberately or otherwise leaves it out of the checks, and its comment says so. I do not turn it into a required label, because that would refuse entries that can be constructed today. The message has to cope with a null title as well, and appending a null String to a StringBuilder gives the text null, so an entry with id 7, no title and no tag yields "MatchVideoUi(id=7, title=null, isThirdParty=false) is missing required labels: tag". The title there is only context and is not counted as missing. I also put a short comment on the title field, since the difference from the other labels is easy to miss.

The exception type deserves a thought, since I no longer go through k_2.e. NullPointerException is the usual Java answer to a null argument and is probably what the check raises already, but that still has to be confirmed. If some caller catches a different type around construction, it would need to follow. I think that is unlikely, as a null required label is a fault in the mapping and not a condition to recover from.

The timing stays as it is: the test runs before any field is assigned, so a refused entry never gets partly filled in. An empty string is also still accepted, because only null counts as missing. An empty tag or originGlyph may well be a legitimate way of saying there is nothing to display, and it would be wrong to start rejecting it under the heading of better messages.

hashCode dereferences languageWord directly, and its comment warns that it must be non-null for the call to succeed. The warning reads as an open risk, although the constructor is where the matter is settled and the field is final. I reword it to say that a null one has already been refused, so nobody adds a second check there. The calculation itself does not change. Title passes through HashUtil.mixString in the same method, and whether that copes with null is a separate question that I leave alone.

I describe the behaviour on the constructor too, with the exception in its documentation, and extend the class comment by a sentence. The text building goes into describeMissing next to the constructor, which keeps the constructor to checks and assignments, while the tiny joining helper sits at the end of the class. Both are private and static, so they add nothing that other code can call and cannot touch a half-built instance.

A test should pin down the two-label case above with its exact message, since both the listing and the order are the point of the work. A second case should give only one null label and expect no comma in the list. A third should pass a null title with all five labels present and expect construction to succeed with title still null. A last one with all five labels null should expect source, narrator, tag, originGlyph, languageWord in that order, which catches a label that is left out of the collection by mistake.

@@ -2,7 +2,8 @@
  * Describes one video entry, identified by a long id and carrying labels and four boolean flags.
  * equals compares all eleven fields, so two entries that share an id but differ in any flag or
  * label are not equal. hashCode folds the same fields in the same order, and toString writes every
- * field in declaration order.
+ * field in declaration order. The constructor refuses an entry whose required labels are null, and
+ * its exception identifies the entry and names every label that is missing.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 
 public final class MatchVideoUi {
     public final long id;
+    // The one label the constructor accepts as null. Every other string field is required.
     public final String title;
     public final String source;
     public final String narrator;
@@ -23,14 +25,28 @@
     public final boolean reported;
     public final String languageWord;
 
+    /**
+     * Creates an entry from labels that are already resolved for display.
+     *
+     * source, narrator, tag, originGlyph and languageWord are required. They may be empty but not
+     * null. title may be null.
+     *
+     * @throws NullPointerException if any required label is null. The message gives the id, the
+     *         title and the third-party flag of the entry, followed by the names of all required
+     *         labels that are null.
+     */
     public MatchVideoUi(long id, String title, String source, String narrator, String tag, boolean tagPaid, String originGlyph, boolean commentaryMissing, boolean isThirdParty, boolean reported, String languageWord) {
-        // Five of the string arguments are passed to k_2.e with their names before anything is
-        // stored, and title is not among them.
-        k_2.e("source", source);
-        k_2.e("narrator", narrator);
-        k_2.e("tag", tag);
-        k_2.e("originGlyph", originGlyph);
-        k_2.e("languageWord", languageWord);
+        // The five required labels are all checked before anything is stored, so that a single
+        // exception reports every missing one. title is not among them.
+        String missing = null;
+        missing = addIfNull(missing, "source", source);
+        missing = addIfNull(missing, "narrator", narrator);
+        missing = addIfNull(missing, "tag", tag);
+        missing = addIfNull(missing, "originGlyph", originGlyph);
+        missing = addIfNull(missing, "languageWord", languageWord);
+        if (missing != null) {
+            throw new NullPointerException(describeMissing(id, title, isThirdParty, missing));
+        }
         this.id = id;
         this.title = title;
         this.source = source;
@@ -42,6 +58,24 @@
         this.isThirdParty = isThirdParty;
         this.reported = reported;
         this.languageWord = languageWord;
+    }
+
+    /**
+     * Builds the message for an entry that lacks required labels. The id, title and third-party
+     * flag are there to trace the record the entry was built from, and a null title is written as
+     * "null".
+     */
+    private static String describeMissing(long id, String title, boolean isThirdParty, String missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("MatchVideoUi(id=");
+        message.append(id);
+        message.append(", title=");
+        message.append(title);
+        message.append(", isThirdParty=");
+        message.append(isThirdParty);
+        message.append(") is missing required labels: ");
+        message.append(missing);
+        return message.toString();
     }
 
     @Override
@@ -97,8 +131,8 @@
         // tagPaid, originGlyph, commentaryMissing, isThirdParty and reported in declaration order
         // with multiplier 31. Each step takes the previous result as input.
         int flagsHash = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(this.originGlyph, HashUtil.mixBoolean(HashUtil.mixString(this.tag, HashUtil.mixString(this.narrator, HashUtil.mixString(this.source, HashUtil.mixString(this.title, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31, this.tagPaid), 31), 31, this.commentaryMissing), 31, this.isThirdParty), 31, this.reported);
-        // languageWord is dereferenced directly and added last, so it must be non-null for
-        // hashCode to succeed.
+        // languageWord is dereferenced directly and added last. The constructor has already
+        // refused a null one, so the check is not repeated here.
         return this.languageWord.hashCode() + flagsHash;
     }
 
@@ -128,4 +162,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the comma-separated names in missing, extended by name if value is null. missing is
+     * null as long as no label has been found missing, so a complete entry builds no strings.
+     */
+    private static String addIfNull(String missing, String name, String value) {
+        if (value != null) {
+            return missing;
+        }
+        if (missing == null) {
+            return name;
+        }
+        return missing + ", " + name;
+    }
 }
